The cost detail dialog cannot survive being rebuilt by the system. Its only constructor takes the IndirectCost record, so after a rotation, a configuration change or process restore the framework has no empty constructor to use, and the app crashes while the dialog is open. The dialog should come back after such a recreation with the same supplier, names, amounts, date, operator and remark, and with the same warning coloring for negative money. Existing callers should keep opening it the same way, by passing the record.

Today the fragment keeps the record in the public field cost, which only the constructor sets. onCreateView reads every value from that field when it builds the view. The text fields go straight into setText. The numeric fields go through String.format with "%s". The two money labels are colored from cost.money.compareTo(zero)==-1. Nothing else records what the dialog is showing.

The trouble is how dialog fragments are recreated. When the activity is rebuilt, the fragment manager creates every attached fragment again by reflection, through a public no-argument constructor. This class has no such constructor, only the one taking IndirectCost. So when the device rotates with the detail dialog open, instantiation fails and the app crashes. Even with an empty constructor, cost would be null in the new instance, and the first cost.supplier in onCreateView would throw. The only state the framework carries over for us is the argument Bundle, so the displayed values have to live there.

I will convert the record into the argument Bundle once, in the constructor, and make onCreateView read only from getArguments(). The existing call site still reads new ProjectCostDetailFragment((IndirectCost) model).show(...), so that constructor keeps its signature. It calls setArguments before the fragment is attached, which is allowed. I also add an empty public constructor for the framework to use. On recreation the arguments are restored automatically, so the rebuilt dialog finds exactly what the first one showed.

Another approach would be to put the IndirectCost itself in the Bundle. That only works if the model is Serializable or Parcelable. I would probably have to change the model class, which is outside this file's job, and its stored shape may matter elsewhere. I will store what the labels actually need: the six text values as CharSequence, the seven numeric values as the strings already produced by String.format("%s", ...), and one boolean for the sign of money. Those types always go into a Bundle, and the view does nothing with the record except show it. I use putCharSequence and getCharSequence for the text fields because setText takes a CharSequence. The model fields are probably Strings, and a String is a CharSequence, so either way they fit.

The sign test keeps its exact form, compareTo against new BigDecimal(0) checked for -1. Its comment moves into the constructor with it: compareTo ignores scale, so 0.00 still counts as zero and takes the black branch. The other comments move along with the code they describe. The "%s prints toString" remark goes to where the numbers are formatted, and the note that the operator label shows cost.code goes to where that value is stored. The remark that the total money label follows the sign of money, not totalMoney, stays inside the color branch, because the branch still colors both labels from that one flag.

The field cost stays public and is still assigned from the constructor argument, because other code may read it. Its doc comment is wrong after this change. The view no longer reads the field, and it is null in an instance the system recreates. I rewrite the comment to say both things. The file header says the constructor "stores the record" and that onCreateView copies each field, so I correct that too. ButterKnife.bind still runs before any setText, and the comment about that ordering stays true.

Here is an example. Take a record with money -3.50, amount 2, date "2020-01-02" and code "A1". When the dialog is first shown, the result is unchanged: the money label reads "-3.50" in the warning color, the total money label takes the same color, amount reads "2", and the operator label reads "A1". If the device rotates, the present code crashes while instantiating the fragment. With the new lines, the recreated dialog reads the Bundle and shows "-3.50" in warning color again, because the flag was stored as true.

Null values behave as before. String.format("%s", null) yields "null", so a null price still shows "null". The formatted string is just computed earlier. A null text field goes into the Bundle as null and comes back as null, which setText accepts. One real difference is a null money. Both versions throw a NullPointerException from compareTo, but now it happens inside the constructor, before show is called, not during onCreateView. A caller would see the failure at the construction line, not inside the fragment transaction. I leave this as it is rather than invent a color for a missing value.

Other edge cases are minor. getArguments() is non-null on both paths this class supports: the record constructor sets it, and the framework restores it on recreation. An instance made with the empty constructor and then shown by hand would have no arguments. That is a misuse I don't need to support, because no caller does it. If a text field held a styled CharSequence whose spans are not parcelable, the spans would drop on recreation. The plain text would survive, and the model fields are probably plain strings anyway.

Nothing outside this file has to change. The ButterKnife binding class sets only the label fields, and none of those are renamed. The argument keys are private constants of this class. They exist only between the fragment and its own saved state, so they do not touch any server or stored format.

A test should pin down two things. First, for a sample record, the Bundle built by the record constructor holds each formatted string and the right negative flag, with 0.00 giving false and -0.01 giving true. Second, the fragment can be recreated through the empty constructor, for example with a fragment scenario that recreates the activity. After recreation, the money and total money labels should show the original text in the warning color for a negative record.

@@ -1,7 +1,10 @@
 /*
- * Shows one IndirectCost read-only in a dialog. The constructor stores the record; onCreateView
- * inflates the layout, binds the labels, copies each field into its TextView and colors the two
- * money labels by the sign of money. ButterKnife.bind fills the annotated fields and wires the
+ * Shows one IndirectCost read-only in a dialog. The record constructor turns the record into
+ * display strings and a sign flag kept in the fragment arguments, so the system can rebuild the
+ * dialog through the no-argument constructor after a configuration change or process restore.
+ * onCreateView inflates the layout, binds the labels, copies each stored string into its TextView
+ * and colors the two money labels by the sign of money. ButterKnife.bind fills the annotated
+ * fields and wires the
  * close button through the matching _ViewBinding class, so it must run before any label is
  * touched.
  */
@@ -52,13 +55,59 @@
     @BindView(R.id.tvProjectLblRemark)
     public TextView mtvRemark;
 
+    // Argument keys for the displayed values; unlike the constructor argument, the arguments are
+    // kept when the system recreates the dialog.
+    private static final String ARG_SUPPLIER = "arg_supplier";
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_COST_TYPE = "arg_cost_type";
+    private static final String ARG_AMOUNT = "arg_amount";
+    private static final String ARG_PRICE = "arg_price";
+    private static final String ARG_MONEY = "arg_money";
+    private static final String ARG_TOTAL_PRICE = "arg_total_price";
+    private static final String ARG_TOTAL_MONEY = "arg_total_money";
+    private static final String ARG_TAX = "arg_tax";
+    private static final String ARG_TAX_MONEY = "arg_tax_money";
+    private static final String ARG_DATE = "arg_date";
+    private static final String ARG_OPERATOR = "arg_operator";
+    private static final String ARG_REMARK = "arg_remark";
+    private static final String ARG_MONEY_NEGATIVE = "arg_money_negative";
+
     /**
-     * The record on display, set only by the constructor and read once when the view is built.
+     * The record passed to the record constructor, read there once to fill the arguments. It is
+     * null in a dialog the system recreates through the no-argument constructor; the view is built
+     * from the arguments only.
      */
     public IndirectCost cost;
 
+    /**
+     * Used by the system to recreate the dialog; the arguments saved earlier are restored into it.
+     */
+    public ProjectCostDetailFragment() {
+    }
+
     public ProjectCostDetailFragment(IndirectCost c) {
         cost = c;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SUPPLIER, c.supplier);
+        args.putCharSequence(ARG_NAME, c.name);
+        args.putCharSequence(ARG_COST_TYPE, c.costType);
+        // %s prints the value's toString, so a BigDecimal 12.50 shows as "12.50" and a null value
+        // shows as "null".
+        args.putString(ARG_AMOUNT, String.format("%s",c.amount));
+        args.putString(ARG_PRICE, String.format("%s",c.price));
+        args.putString(ARG_MONEY, String.format("%s",c.money));
+        args.putString(ARG_TOTAL_PRICE, String.format("%s",c.totalPrice));
+        args.putString(ARG_TOTAL_MONEY, String.format("%s",c.totalMoney));
+        args.putString(ARG_TAX, String.format("%s",c.tax));
+        args.putString(ARG_TAX_MONEY, String.format("%s",c.taxMoney));
+        args.putCharSequence(ARG_DATE, c.date);
+        // The operator label shows cost.code.
+        args.putCharSequence(ARG_OPERATOR, c.code);
+        args.putCharSequence(ARG_REMARK, c.remark);
+        // compareTo ignores scale, so a money of 0.00 counts as zero and takes the black branch.
+        BigDecimal zero = new BigDecimal(0);
+        args.putBoolean(ARG_MONEY_NEGATIVE, c.money.compareTo(zero)==-1);
+        setArguments(args);
     }
 
     @Override
@@ -69,26 +118,23 @@
         // Must come before the setText calls below, because until binding the label fields are
         // null.
         ButterKnife.bind(this,root);
-        mtvSupplier.setText(cost.supplier);
-        mtvName.setText(cost.name);
-        mtvCostType.setText(cost.costType);
-        // %s prints the value's toString, so a BigDecimal 12.50 shows as "12.50" and a null value
-        // shows as "null".
-        mtvAmount.setText(String.format("%s",cost.amount));
-        mtvPrice.setText(String.format("%s",cost.price));
-        mtvMoneys.setText(String.format("%s",cost.money));
-        mtvTPrice.setText(String.format("%s",cost.totalPrice));
-        mtvTMoneys.setText(String.format("%s",cost.totalMoney));
-        mtvTax.setText(String.format("%s",cost.tax));
-        mtvTaxMoneys.setText(String.format("%s",cost.taxMoney));
-        mtvDate.setText(cost.date);
-        // The operator label shows cost.code.
-        mtvOperator.setText(cost.code);
-        mtvRemark.setText(cost.remark);
-        // compareTo ignores scale, so a money of 0.00 counts as zero and takes the black branch.
-        BigDecimal zero = new BigDecimal(0);
+        // Everything shown comes from the arguments, which are also present after recreation.
+        Bundle args = getArguments();
+        mtvSupplier.setText(args.getCharSequence(ARG_SUPPLIER));
+        mtvName.setText(args.getCharSequence(ARG_NAME));
+        mtvCostType.setText(args.getCharSequence(ARG_COST_TYPE));
+        mtvAmount.setText(args.getString(ARG_AMOUNT));
+        mtvPrice.setText(args.getString(ARG_PRICE));
+        mtvMoneys.setText(args.getString(ARG_MONEY));
+        mtvTPrice.setText(args.getString(ARG_TOTAL_PRICE));
+        mtvTMoneys.setText(args.getString(ARG_TOTAL_MONEY));
+        mtvTax.setText(args.getString(ARG_TAX));
+        mtvTaxMoneys.setText(args.getString(ARG_TAX_MONEY));
+        mtvDate.setText(args.getCharSequence(ARG_DATE));
+        mtvOperator.setText(args.getCharSequence(ARG_OPERATOR));
+        mtvRemark.setText(args.getCharSequence(ARG_REMARK));
         // Negative amounts are shown in the warning color
-        if(cost.money.compareTo(zero)==-1){
+        if(args.getBoolean(ARG_MONEY_NEGATIVE)){
             mtvMoneys.setTextColor(mtvMoneys.getContext().getResources().getColor(R.color.text_warning));
             // The total money label follows the sign of money, not of totalMoney.
             mtvTMoneys.setTextColor(mtvMoneys.getContext().getResources().getColor(R.color.text_warning));
